The records list adapter holds the caller's own list, and its teardown clears that list. Whoever owns the records loses them just because an adapter was thrown away. A list handed to a new adapter after the old one is torn down can also turn up empty. After teardown the adapter also has no list at all, so a redraw through it crashes instead of showing no rows.

The adapter should work from its own copy of the records and never modify the caller's list. It should stay safe to draw at every stage: before data is set, after new data, and after teardown.

Right now the adapter does not own its rows. `setRecordsData` stores the caller's ArrayList reference directly in `mRecordList`, and its doc comment promises that later changes to that list, "including clears made elsewhere", show up in the rows. `destroy` then calls `mRecordList.clear()` on that same shared object before setting the field to null. So tearing down the adapter empties a list that belongs to someone else.

The fragment that owns this adapter keeps its records in its own `mRecordList`. It calls `mRecordsAdapter.destroy()`, creates a new `RecordsAdapter`, and passes `mRecordList` to `setRecordsData`. If those steps run in that order on the same list object, `destroy` wipes the fragment's records and the new adapter gets an empty list. Whether the fragment always refills its list in between still has to be checked, but the adapter should not depend on that. A view component clearing its caller's model data is the wrong direction of ownership.

The second half of the problem comes from the same design. After `destroy`, `mRecordList` is null, and `getCount` calls `mRecordList.size()` with no alternative. The header comment even admits that `setRecordsData` must be called before the list is drawn. If the ListView is still bound to this adapter and lays itself out again after teardown, or lays out before data arrives, it throws. That is not a separate concern needing its own guard. It happens only because the adapter has no list of its own to fall back on.

I considered two narrower fixes. The first keeps the shared reference and only drops the `clear()` from `destroy`. That stops the data loss but leaves the field null after teardown, so `getCount` would still throw, and every method would need its own null check. The second copies only inside `destroy`, which makes no sense, because the adapter would still alias the caller's list while in use. The clean answer is for the adapter to own a list that always exists. `mRecordList` becomes a final field initialised to an empty ArrayList. `setRecordsData` clears it and copies the given records in, and `destroy` only clears that private copy.

With a final, never-null list, `getCount`, `getItem` and `getView` need no change at all. `size()` on an empty list is 0, so before any data is set and after teardown the ListView simply shows nothing. `getItem` and `getView` are only reached for positions below the count, so they stay valid. The row formatting, including the "yyyy/MM/dd" date and the "a hh:mm" time built from the same timestamp, stays exactly as it is.

Because the adapter now works from a copy, it has to tell its observers when that copy changes. Otherwise a ListView already bound to it keeps stale rows. `setRecordsData` therefore ends with `notifyDataSetChanged()`. `destroy` does the same, but only when there was something to clear, so tearing down an already empty adapter does not trigger a pointless relayout. On a freshly constructed adapter with no observers, the notification is harmless, which covers the fragment's create-then-set sequence.

A null argument to `setRecordsData` needs a decision. Today it would store null, and the next `getCount` would throw. With the copy, I simply skip the `addAll` when the list is null, leaving the adapter empty. That is the only reasonable meaning of "no records", and it needs only a null check around the copy.

This does change one documented behaviour, and it is the point of the task. Today a caller can add to its list after `setRecordsData` and the rows pick it up on the next redraw. Afterwards the caller must pass the list in again. The fragment builds a fresh adapter and calls `setRecordsData` whenever it rebinds, so it already follows that pattern. Any other place that mutates the list in place and expects the rows to follow would probably need to call `setRecordsData` again. The doc comments on both methods must say this, and the file header must stop claiming that data has to be set before the first draw.

Concretely, take a caller list holding three records. Under the present lines, `setRecordsData(list)` followed by `destroy()` leaves the caller's `list.size()` at 0, and a later `getCount()` on that adapter throws a NullPointerException. Under the new lines, the same calls leave the caller's list at 3 and `getCount()` returns 0. In a second case the caller adds a fourth record after `setRecordsData`. Today `getCount()` returns 4 on the next layout. Afterwards it returns 3 until the caller passes the list again, and then it returns 4.

A test should pin these down without needing real rows. It should check that `getCount()` is 0 on a new adapter and again after `destroy()`. It should check that the caller's list is unchanged after `destroy()`, and that `setRecordsData(null)` gives a count of 0. It should check that changing the caller's list after `setRecordsData` does not change `getCount()`. Finally, a registered DataSetObserver should receive `onChanged` from `setRecordsData`, and from `destroy()` only when the adapter held rows.

The edits are limited to the header comment, the field declaration, and the two data methods with their doc comments. The public names and signatures stay the same, so the fragment's calls compile unchanged. `getCount`, `getItem`, `getItemId`, `getView` and the view holder keep their current bodies.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with record rows, each showing the record's date, time of day, track name and
- * brand. setRecordsData must be called before the list is drawn, and rows reuse their inflated
- * views through a holder kept in the tag.
+ * brand. The adapter keeps its own copy of the records handed to setRecordsData, so it always has
+ * a list to report from, and rows reuse their inflated views through a holder kept in the tag.
  */
 package com.soldanix.itracktouge.view.records;
 
@@ -21,7 +21,7 @@
 public class RecordsAdapter extends BaseAdapter {
     private final int LAYOUT_RESOURCE = R.layout.item_records;
     private LayoutInflater mLayoutInflater;
-    private ArrayList<IRecordModel.Data> mRecordList;
+    private final ArrayList<IRecordModel.Data> mRecordList = new ArrayList<>();
 
     public RecordsAdapter(Context context){
         super();
@@ -29,20 +29,25 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it, including clears made elsewhere,
-     * show up in the rows.
+     * Replaces the rows with a copy of the given records. Later changes to the caller's list do
+     * not show up until it is passed in again, and the caller's list is never modified here.
      */
     public void setRecordsData(ArrayList<IRecordModel.Data> list){
-        mRecordList = list;
+        mRecordList.clear();
+        if (list != null){
+            mRecordList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Empties the shared list, then drops it; getCount needs new data before the next draw.
+     * Empties the adapter's own copy of the records, leaving the caller's list untouched. The
+     * adapter stays usable and reports no rows until new data is set.
      */
     public void destroy(){
-        if (mRecordList != null){
+        if (!mRecordList.isEmpty()){
             mRecordList.clear();
-            mRecordList = null;
+            notifyDataSetChanged();
         }
     }
 
